Building up a BitArray costs far more than it should. Appended values and whole arrays go in one bit at a time, and room is added one word at a time, so a long run of single-bit appends copies the array again and again. Reversing an array created with size zero fails with an index error instead of doing nothing. Make appending and reversing cheap for long sequences, with the same resulting bits, and make reversing an empty array harmless. Two arrays holding the same bits must be equal and hash alike, however much spare room each carries.

The cost of appending comes from two separate places, and I want to deal with both. The first is ensureCapacity, which allocates exactly (bitCount + 31) / 32 words. That leaves no slack, so an array fed through addBit runs out of room again every 32 bits and copies everything it holds each time. The second is that appendBits and append both break their input into single bits and hand each one to addBit, even though the source is already packed into ints.

The growth cost is easy to put into numbers. Starting from the default one-word array and adding 1000 bits singly, the array ends at 32 words and gets there through 31 reallocations, which copy 1 + 2 + ... + 31 = 496 words. If each growth at least doubles the length, the same sequence goes 1, 2, 4, 8, 16, 32: five reallocations and 31 words copied. The gap widens with length, because the present total grows with the square of the size and the doubled one in proportion to it.

I keep the exact figure as a lower bound rather than always doubling. When a bulk append asks for more than twice the current length, it gets just what it needs, and an array that starts with zero words, where doubling gives zero, still gets a word. Arrays.copyOf does the allocation and the copy together and leaves the new words zero, which matters because every write here ORs into the existing contents.

For the bits themselves I want one private helper that takes an int and a count from 1 to 32 and places that many low bits just past size. It masks off anything above the count, shifts the chunk to the current offset, and, if offset plus count exceeds 32, puts the rest in the following word. That spill only happens when the offset is above zero, since the count never exceeds 32, so the right shift by 32 minus the offset always lies between 1 and 31 and never wraps. addBit becomes the one-bit case, which leaves all the appending arithmetic in a single place.

appendBits emits the most significant bit first while the storage is lowest bit first, so the value has to be flipped before it is written. Integer.reverse followed by an unsigned shift of 32 minus numBits does that. Take value 6 with numBits 3 at size 30. Today three addBit calls set bit 30, set bit 31 and leave bit 32 clear. In the new form the flipped value is 3, shifted left by 30 it sets bits 30 and 31, the spill into the next word is 0, and size becomes 33. The outcome is the same.

Zero bits needs its own care. The present loop simply does not run for numBits 0, but a shift by 32 on an int is a shift by 0, so the flipped form would write a whole word's worth of rubbish. I therefore do nothing unless numBits is above zero. The range check in front of it, with its exception and message, stays exactly as it is.

append can then walk the other array in steps of 32 bits and pass a shorter count for the last step. A 40-bit source takes two writes, of 32 and 8 bits, instead of 40 calls. The mask in the helper also means that any bits the source holds beyond its own size are not carried over, which matches the present loop, since it stops at other.size.

Appending an array to itself works today and has to keep working. The size is read before anything is written, all writes land at or beyond that old size, and the last partial word is masked when it is read. So even if no growth happens and source and destination are the same int array, the bits being read are the old ones.

reverse has a real defect next to its awkwardness. It computes the word count as ((size - 1) / 32) + 1, and with size 0 the division truncates toward zero, so the count comes out as 1. An array built with size 0 has no words at all, and the first access to words[0] throws ArrayIndexOutOfBoundsException. Rounding up the way the constructor does gives 0 words, and the loop has nothing to do. The default empty array has one word, so it gets through today and still does.

The rest of reverse is a hand-written swap inside a long and then a second pass that shifts everything down with a carry. Integer.reverse covers the first, and the two passes collapse into one if each result word is built from the two source words that feed it. With size 40 and only bit 0 set, the present code gets 0 in the first word and 128 in the second, which is bit 39. The single pass has a shift of 24, yields 0 for the first word, and the sign bit shifted down by 24, again 128, for the second. When the shift is 0 the neighbouring word must be skipped, because shifting left by 32 would OR it in whole. I still allocate a fresh array, so anyone holding the old words sees no change to them. GridPatternDetector reverses two arrays sized from the matrix width, and it gets the same bits as before.

Doubling has one consequence that cannot be ignored: equals and hashCode work on the raw word arrays, spare capacity included. That is mostly harmless while growth is exact. With doubling, 65 bits added singly to a default array sit in 4 words, while an array constructed for 65 bits has 3, and identical contents would compare unequal. So both methods have to look only at the words that size reaches into. I considered trimming the array instead, but there is no moment at which appending is known to be finished.

This does change one visible answer. A default array and one built with size 0 are unequal today because one has a word and the other has none; they become equal, and the default one hashes to 1 instead of 31. For arrays whose length already fits size exactly, the hash formula gives the same number as now, since I keep the 31-based mix that Arrays.hashCode uses. I compare whole words, so the last word is treated just as it is today.

words is public, and its length can now exceed what size calls for. EAN13Reader takes its limit from size, which is the right habit, but any other code that reads the word array directly probably deserves a check that it does not use the length as a bit count. I want a comment on the field saying so. Inside the class, nextSetBit currently runs to the end of the array when it finds nothing. The result would still be right, but it would walk spare zeros for no reason, so I stop it at the last word in use.

A test should compare the bulk appends with a bit-by-bit reference at every starting offset from 0 to 31 and for counts 0, 1, 31 and 32, with negative values among the inputs. It should append an array to itself at sizes such as 5, 32 and 40, and reverse at sizes 0, 1, 32, 33 and 40, including the zero-word case. Finally it should build the same 65 bits singly and through the sized constructor plus direct word writes, and pin that both are equal with equal hashes, and that searching past the last set bit returns size.

@@ -1,9 +1,10 @@
 /*
  * Stores a growable sequence of bits packed 32 to an int, with bit i held at position i mod 32 of
  * word i / 32. size counts the bits in use, while words may have spare capacity that
- * ensureCapacity enlarges before every append. Appends go through addBit one bit at a time,
- * searches and range checks scan whole words with masks, and reverse puts a new word array in
- * place of the old one. Equality, hashing and clone all work on size plus the raw word array.
+ * ensureCapacity enlarges before every append. Appends write up to 32 bits at a time through
+ * putLowBits, searches and range checks scan whole words with masks, and reverse puts a new word
+ * array in place of the old one. Equality and hashing look only at size and the words it reaches
+ * into, while clone copies the whole array, spare words included.
  */
 package o;
 
@@ -15,6 +16,10 @@
      * capacity.
      */
     public int size;
+    /**
+     * The packed bits. The array may be longer than size needs, so its length says nothing about
+     * how many bits are in use.
+     */
     public int[] words;
 
     /**
@@ -27,8 +32,7 @@
 
     public BitArray(int size) {
         this.size = size;
-        // Rounds up to whole words, so 33 bits take (33 + 31) / 32 = 2 ints.
-        this.words = new int[(size + 31) / 32];
+        this.words = new int[wordsFor(size)];
     }
 
     private BitArray(int[] words, int size) {
@@ -37,16 +41,45 @@
     }
 
     /**
-     * Grows the array to just enough words for bitCount bits and copies the old words over; it
-     * never shrinks and does nothing while bitCount already fits.
+     * Returns how many words hold bitCount bits, rounding up, so 33 bits take (33 + 31) / 32 = 2
+     * words and 0 bits take none.
+     */
+    private static int wordsFor(int bitCount) {
+        return (bitCount + 31) / 32;
+    }
+
+    /**
+     * Makes room for bitCount bits and keeps the old words. Each growth at least doubles the array,
+     * so the copying done by a long run of appends stays in proportion to the final size; it never
+     * shrinks and does nothing while bitCount already fits.
      */
     private void ensureCapacity(int bitCount) {
         int[] current = this.words;
         if (bitCount > current.length * 32) {
-            int[] grown = new int[(bitCount + 31) / 32];
-            System.arraycopy(current, 0, grown, 0, current.length);
-            this.words = grown;
-        }
+            // The exact need wins when doubling falls short, as it does for an array of no words.
+            int length = Math.max(current.length * 2, wordsFor(bitCount));
+            // The added words are zero, which putLowBits relies on.
+            this.words = Arrays.copyOf(current, length);
+        }
+    }
+
+    /**
+     * Writes the low count bits of bits just past size, lowest first, and moves size past them.
+     * count must be 1 to 32, and the caller must already have made room.
+     */
+    private void putLowBits(int bits, int count) {
+        int[] current = this.words;
+        int wordIndex = this.size / 32;
+        int offset = this.size & 31;
+        // Drops everything above the low count bits; for count 3 the mask is 7.
+        int chunk = bits & (-1 >>> (32 - count));
+        current[wordIndex] |= chunk << offset;
+        // The bits that did not fit go to the bottom of the next word. This needs an offset above
+        // 0, so the shift stays between 1 and 31.
+        if (offset + count > 32) {
+            current[wordIndex + 1] |= chunk >>> (32 - offset);
+        }
+        this.size += count;
     }
 
     /**
@@ -61,14 +94,15 @@
         // Negating 1 << (from & 31) keeps only the bits at and above from in its word; for from =
         // 5 the mask is -32, which clears bits 0 to 4.
         int word = this.words[wordIndex] & -(1 << (from & 31));
-        // Skips zero words; running off the end of the array means no set bit remains.
+        // Skips zero words; running past the last word in use means no set bit remains, so spare
+        // words are never visited.
+        int used = wordsFor(length);
         while (word == 0) {
             wordIndex++;
-            int[] current = this.words;
-            if (wordIndex == current.length) {
-                return this.size;
-            }
-            word = current[wordIndex];
+            if (wordIndex == used) {
+                return length;
+            }
+            word = this.words[wordIndex];
         }
         // Word index times 32 plus the lowest set bit in that word gives the index, capped at
         // size.
@@ -134,15 +168,8 @@
     }
 
     public final void addBit(boolean set) {
-        // Grows before writing; a clear bit needs no write because grown words start as zero.
         ensureCapacity(this.size + 1);
-        if (set) {
-            int[] current = this.words;
-            int index = this.size;
-            int wordIndex = index / 32;
-            current[wordIndex] = (1 << (index & 31)) | current[wordIndex];
-        }
-        this.size++;
+        putLowBits(set ? 1 : 0, 1);
     }
 
     /**
@@ -153,61 +180,44 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        // Grows once up front so the addBit calls below do not reallocate.
-        ensureCapacity(this.size + numBits);
-        while (numBits > 0) {
-            boolean set = true;
-            if (((value >> (numBits - 1)) & 1) != 1) {
-                set = false;
-            }
-            addBit(set);
-            numBits--;
-        }
-    }
-
-    /**
-     * Adds other's bits in order after this array's bits, reading each one from other's words.
+        // Zero bits must be skipped, since a shift by 32 would wrap to a shift by 0.
+        if (numBits > 0) {
+            ensureCapacity(this.size + numBits);
+            // Storage is lowest bit first, so the value is flipped; 6 with numBits 3 becomes 3.
+            putLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
+        }
+    }
+
+    /**
+     * Adds other's bits in order after this array's bits, one word of other at a time.
      */
     public final void append(BitArray other) {
         int otherSize = other.size;
         ensureCapacity(this.size + otherSize);
-        for (int index = 0; index < otherSize; index++) {
-            boolean set = true;
-            if (((other.words[index / 32] & (1 << (index & 31))) == 0 ? 0 : 1) == 0) {
-                set = false;
-            }
-            addBit(set);
-        }
-    }
-
-    // Reverses the order of the first size bits.
+        // Writes land only past the old size, so an array can also be appended to itself.
+        int[] source = other.words;
+        for (int index = 0; index < otherSize; index += 32) {
+            putLowBits(source[index / 32], Math.min(32, otherSize - index));
+        }
+    }
+
+    // Reverses the order of the first size bits; an empty array stays empty.
     public final void reverse() {
-        int[] reversed = new int[this.words.length];
-        int wordCount = ((this.size - 1) / 32) + 1;
+        int[] current = this.words;
+        int[] reversed = new int[current.length];
+        int wordCount = wordsFor(this.size);
+        // Mirroring whole words leaves the bits at the top of wordCount * 32 slots, so everything
+        // moves down by the unused slots. For size 40 there are 64 slots and the shift is 24.
+        int shift = (wordCount * 32) - this.size;
         for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
-            // Each word is reversed inside a long by swapping neighbouring groups of 1, 2, 4, 8
-            // and then 16 bits, and is stored at the mirrored word index.
-            long bits = (long) this.words[wordIndex];
-            long step1 = ((bits & 1431655765) << 1) | ((bits >> 1) & 1431655765);
-            long step2 = ((step1 & 858993459) << 2) | ((step1 >> 2) & 858993459);
-            long step3 = ((step2 & 252645135) << 4) | ((step2 >> 4) & 252645135);
-            long step4 = ((step3 & 16711935) << 8) | ((step3 >> 8) & 16711935);
-            reversed[(wordCount - 1) - wordIndex] = (int) (((step4 >> 16) & 65535) | ((step4 & 65535) << 16));
-        }
-        int length = this.size;
-        // After whole words are reversed, the bits sit at the top of wordCount * 32 slots, so
-        // everything moves down by the spare count. For size 40 there are 64 slots and the shift
-        // is 24, with the low bits of each higher word carried into the top of the word below.
-        int capacity = wordCount << 5;
-        if (length != capacity) {
-            int shift = capacity - length;
-            int carry = reversed[0] >>> shift;
-            for (int wordIndex = 1; wordIndex < wordCount; wordIndex++) {
-                int word = reversed[wordIndex];
-                reversed[wordIndex - 1] = carry | (word << (32 - shift));
-                carry = word >>> shift;
-            }
-            reversed[wordCount - 1] = carry;
+            int mirrored = (wordCount - 1) - wordIndex;
+            int word = Integer.reverse(current[mirrored]) >>> shift;
+            // The slots freed at the top are filled from the next mirrored word. With no shift
+            // there are none to fill, and 32 - shift would wrap.
+            if (shift != 0 && mirrored > 0) {
+                word |= Integer.reverse(current[mirrored - 1]) << (32 - shift);
+            }
+            reversed[wordIndex] = word;
         }
         this.words = reversed;
     }
@@ -218,14 +228,28 @@
             return false;
         }
         BitArray bitArray = (BitArray) obj;
-        // Compares size and the whole word arrays, spare capacity included.
-        return this.size == bitArray.size && Arrays.equals(this.words, bitArray.words);
+        if (this.size != bitArray.size) {
+            return false;
+        }
+        // Spare words are left out, since they depend on how the array grew and not on its bits.
+        int used = wordsFor(this.size);
+        for (int wordIndex = 0; wordIndex < used; wordIndex++) {
+            if (this.words[wordIndex] != bitArray.words[wordIndex]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes size with the word contents, the same fields equals compares.
-        return (this.size * 31) + Arrays.hashCode(this.words);
+        // Mixes size with the words in use, the same words equals compares.
+        int used = wordsFor(this.size);
+        int wordHash = 1;
+        for (int wordIndex = 0; wordIndex < used; wordIndex++) {
+            wordHash = (wordHash * 31) + this.words[wordIndex];
+        }
+        return (this.size * 31) + wordHash;
     }
 
     @Override
